Looking up a unit's difficulty by its id only works for exams in the final chapter of the product's question bank. Products with more than one exam chapter get 0 for every exam outside that last chapter, as if the unit had no difficulty set. The lookup should find an exam with that id in any chapter, while the final chapter keeps priority when an id appears more than once.

Today `getUnitHanrdlessByUnitId` parses the chapters for the product code and takes `parseData.get(parseData.size() - 1)`, marked as the vip chapter. It walks that chapter's exams, and when one has the requested `unitId` it returns its hardness. The comment above that line says only the last chapter is searched. Elsewhere the same class treats every chapter after the first as an exam chapter: `getTopicUnit` reads exams from whichever chapter the mode selects, and `getChapterNameFromChapterId` does the same for any position past the first. So a list can have several exam chapters. The hardness lookup ignores all of them except the last, and it reports 0 for a unit that does have a difficulty.

Say a product parses into three chapters: practice sections, then a chapter with exams 11 and 12, then a last chapter with exams 21 and 22. Under the present lines, `unitId` 21 returns its hardness, but `unitId` 12 falls through the loop and returns 0. Under the new lines, 21 still returns the same value and 12 returns the hardness stored on exam 12.

The obvious quick fix is to loop over `parseData` from index 1. I prefer a small private helper that walks the chapters from the last one back to the first and returns the matching `Exam`, or null. Walking backwards keeps every answer the method gives today, because the last chapter is still checked first and still wins if the same id appears in an earlier chapter too. Including index 0 also covers a product with a single chapter, where the old code searched that one chapter. The first chapter is normally read through sections, so its exams may be null. The helper skips a chapter whose exam list is null. Without that check, one section-only chapter would throw inside the try block and send the lookup back to 0 for ids that earlier chapters would have matched.

I also have to check the edge cases. With an empty chapter list, the old code threw on `get(-1)`, logged the error and returned 0. Now the loop does nothing and the method still returns 0, just without the log line. An id that matches no exam still returns 0, and a parser failure is still caught and logged as before. The return type and the value for a match are unchanged, because the method still returns `exam.getHardness()` from the found exam. The comment about `get(-1)` becomes false, so I replace it with one that describes the search order and the empty-list result.

A test should use a three-chapter list like the one above. It should check that an id from the middle chapter now returns that exam's hardness. It should check that an id found in both the middle and the last chapter returns the last chapter's value. It should also check that an unknown id and an empty list both return 0, and that a first chapter with null exams does not stop the search.

@@ -61,6 +61,25 @@
       default:
         return 0;
     }
+  }
+
+  /**
+   * Searches chapter exams from the last chapter back to the first, so the last chapter wins when
+   * an id repeats. Chapters without exams are skipped. Returns null when no exam carries the id.
+   */
+  private Exam findExamById(List<Chapter> chapters, int examId) {
+    for (int i = chapters.size() - 1; i >= 0; i--) {
+      List<Exam> exams = chapters.get(i).getExams();
+      if (exams == null) {
+        continue;
+      }
+      for (Exam exam : exams) {
+        if (exam.getId() == examId) {
+          return exam;
+        }
+      }
+    }
+    return null;
   }
 
   @Override
@@ -224,14 +243,11 @@
 
     try {
       List<Chapter> parseData = ChapterXmlParser.getInstance(context.getApplicationContext()).parseChapters(productCode);
-      // Only the last parsed chapter is searched. An empty chapter list makes get(-1) throw, and
-      // the method returns 0.
-      Chapter chapter = parseData.get(parseData.size() - 1);// vip
-      List<Exam> exams = chapter.getExams();
-      for (Exam exam : exams) {
-        if (exam.getId() == unitId) {
-          return exam.getHardness();
-        }
+      // Every chapter is searched, the last (vip) one first. An empty chapter list finds nothing,
+      // and the method returns 0.
+      Exam exam = findExamById(parseData, unitId);
+      if (exam != null) {
+        return exam.getHardness();
       }
     } catch (Exception e) {
       Logger.error(TAG, "解析单元难度出错->" + e.getMessage());
